On the payment screen, pressing system back always asks whether to leave, even after the user has moved to a later page of the payment. It should return to the previous page of the same payment first, and ask only when there is none. The on-screen back button should keep asking.

The system back callback does one thing: it calls verifyGoBack, whatever the WebView is showing. A payment often spans more than one page, for instance a card form followed by a confirmation page. Someone who mistyped a digit and presses back gets a question about leaving, and the quickest answer throws the payment away. The WebView already keeps the history needed to do better; the callback never asks it.

The obvious condition is canGoBack, but it is too broad here. setWebView can probably run more than once on the same WebView after a retry, and clearing a WebView's history keeps its current page. An older payment page could then sit beneath the new form, and canGoBack would lead into it. So I record where the form will land, one past the current history index just before loadUrl, and step back only from pages beyond that point. On a fresh WebView the current index is -1, so the form is at 0. If the user moves on to index 1, back calls verifyGoBack today; with the change 1 is greater than 0 and the WebView goes back to the form. Pressing back again at 0 opens the dialog. If an old page remains at 0, the form is recorded at 1 and back on it still asks.

Visibility matters as well. While the WebView is hidden, for example during loading, moving its history would change a page the user cannot see, so back keeps asking in that state. The backBtn listener stays on verifyGoBack, which leaves a direct way out if a page redirects forward again each time it is revisited.

setWebView keeps its signature, so GetBookingTask still calls it with the form URL as before. The class header and the comment on the callback both say system back always confirms, so they need new wording. A test should pin down four cases: back on the form, back one page later, back with the WebView hidden, and back on a form loaded over an earlier page.

@@ -4,8 +4,9 @@
  * init registers the fragment in StaticVariables, sets up the WebView and builds bookingJson from
  * the passenger, seat and contact helpers. Because of that static reference, setWebView, webError
  * and checkPaymentStatus can be called from outside the fragment. checkPaymentStatus takes the
- * order id from a status URL and hands it to CheckPaymentStatusTask. The back button and the
- * system back both open a confirmation dialog, and only its exit button destroys the WebView and
+ * order id from a status URL and hands it to CheckPaymentStatusTask. The back button opens a
+ * confirmation dialog, and so does the system back unless it can return to an earlier page of the
+ * current payment. Only the exit button of that dialog destroys the WebView and
  * navigates up.
  */
 package com.norrizo.turkmenistanrailways.ui.screen
@@ -113,13 +114,17 @@
     }
 
     private fun initListeners() {
-        // Bound to viewLifecycleOwner, so the callback is removed with the view; system back asks
-        // for confirmation instead of leaving at once.
+        // Bound to viewLifecycleOwner, so the callback is removed with the view; system back first
+        // steps back through the visible payment pages, then asks for confirmation.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner
         ) {
-            verifyGoBack()
-
+            val pageIndex = binding.webView.copyBackForwardList().currentIndex
+            if (binding.webView.visibility == View.VISIBLE && pageIndex > formPageIndex) {
+                binding.webView.goBack()
+            } else {
+                verifyGoBack()
+            }
         }
         binding.backBtn.setOnClickListener {
             verifyGoBack()
@@ -132,11 +137,19 @@
     }
 
     /**
+     * Position of the current payment form in the WebView history. Entries before it belong to an
+     * earlier attempt, so system back never goes past it.
+     */
+    private var formPageIndex = 0
+
+    /**
      * loadUrl returns before the page loads, so that page's callbacks reach the
      * PaymentWebViewClient set just after it.
      */
     fun setWebView(formUrl: String) {
 
+        // An empty history has index -1, which puts the form at 0.
+        formPageIndex = binding.webView.copyBackForwardList().currentIndex + 1
         binding.webView.loadUrl(formUrl)
         val webViewClient = PaymentWebViewClient()
         binding.webView.webViewClient = webViewClient
